Reading settings from any location other than the internal cache's settings.conf breaks. When that file is missing or empty, the defaults are written to the fixed internal-cache file rather than the requested path and name. The requested file is then read while still empty. Defaults should land in the file that is actually being read.

The reader takes a path and a file name, but the default-creation branch ignores them. It calls `_writesettingsfile` with `Common.File.getDirInternalCache()` and `"settings.conf"` hard-coded. Callers probably all pass that same pair today, so the mismatch goes unnoticed. For any other target, though, the defaults go to the wrong file. The requested file stays at size zero, and `ReadEncryptedObject` is then asked to read from it at `CurrentPosition`. That read has nothing to deserialize.

There is a second, related weakness in the ordering. The `RandomAccessFile` is opened with read-only set to false before the existence check runs. Opening it that way creates the file, so `!Common.File.Exists(...)` can no longer be the reason defaults get written. The check that actually fires is the size test. The defaults are also written through a second handle while the first one is still open on the same file.

I am passing `_path` and `_settingsfilename` through to `_writesettingsfile`. I am also moving the opening of the reading handle to after the defaults are written, so the only open handle sees the finished content. An alternative would be to keep the early open and seek back before reading. That still leaves two handles on one file, and the existence test stays meaningless. I am also putting the existence test before the size test, so the condition reads in its natural order. I am not touching the default map contents or how the locale is consulted.

Example: with `_path` set to the internal files dir and the name `prefs.conf` absent, the current lines create an empty `prefs.conf` and write defaults into the cache's settings.conf. They then try to read `prefs.conf` while it is empty. With the new lines, defaults are written to `prefs.conf` and then read back from it. With the internal cache and `"settings.conf"`, as `_loadsettings` passes, behaviour is unchanged: the same file is written at position 0 and read back. A test should pin down that a fresh non-default path yields a readable map with a `Lang` key, and that the existing default file content is still what it was.

@@ -35,10 +35,8 @@
     public static String _readorcreatesettingsfile(BA ba, String _path, String _settingsfilename) throws Exception {
         RandomAccessFile _racsettingsfile = null;
         if (!_path.equals("") && !_settingsfilename.equals("")) {
-            _racsettingsfile = new RandomAccessFile();
-            _racsettingsfile.Initialize(_path, _settingsfilename, false);
             boolean _createdefaults = false;
-            if (Common.File.Size(_path, _settingsfilename) == 0 || !Common.File.Exists(_path, _settingsfilename)) {
+            if (!Common.File.Exists(_path, _settingsfilename) || Common.File.Size(_path, _settingsfilename) == 0) {
                 _createdefaults = true;
             }
             if (_createdefaults) {
@@ -48,8 +46,10 @@
                 } else {
                     _settingsmap.Put("Lang", "");
                 }
-                _writesettingsfile(ba, Common.File.getDirInternalCache(), "settings.conf");
+                _writesettingsfile(ba, _path, _settingsfilename);
             }
+            _racsettingsfile = new RandomAccessFile();
+            _racsettingsfile.Initialize(_path, _settingsfilename, false);
             try {
                 _settingsmap = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), _racsettingsfile.ReadEncryptedObject(_settingskey, _racsettingsfile.CurrentPosition));
             } finally {
